On the auto-update settings screen, pressing down from the Enabled or Disabled row always lands on the 6-hour row, even when another interval is ticked. Someone who has chosen 3 days has to step through the list with the remote to get back to it. Down should go to the interval currently in use, including one picked a moment ago, and fall back to 6 hours when the stored interval is not one of the five offered. Once auto-update is switched off, down should lead to the Enabled row straight away, not only after the screen is entered again.

While auto-update is enabled, both radio rows get a fixed down target, R.id.container_6_hours. That assignment stands in two places: the enabled branch of requestFocusFirstItem and the click handler of the Enabled row. Neither one looks at which interval is stored, so the remote always enters the list at its first row.

The information needed is already at hand. In the same click handler, selectAutoUpdateContentDuration re-reads the stored unit and count to put the tick back after a disable. So the screen restores the visual choice and then ignores it for navigation. On a TV the focus position is effectively the cursor, and it should agree with the tick.

Take a stored count of 3 with the unit "days" and the status enabled. Today requestFocusFirstItem gives containerEnabled and containerDisabled the target container_6_hours, and the viewer has to move on from there. With the new code selectedDurationRow returns container3Day, its id becomes the target of both radio rows, and one press lands on the ticked row.

Now take a stored count of 24 with "hours", or a unit nobody expects. No row corresponds to that, so the lookup ends in null and the elvis operator supplies container6Hours. The target is then the 6-hour row, exactly as at present. I want that fallback to be explicit, because a missing target would leave the direction to the framework's own focus search. If the binding itself is null, the id falls back to R.id.container_6_hours, though the safe calls then have no rows to act on anyway.

I read the row's id from the binding instead of spelling out further R.id constants. The binding fields are what the rest of the fragment uses for these rows, and a generated binding finds each view by its id, so the id is there to read. The lookup accepts both "day" and "days", and both "hour" and "hours", since one day is naturally stored in the singular. This duplicates a little of the mapping that probably sits behind the tick, but that code acts on icons and mine has to yield a row with a default. Merging the two would disturb working display code for little gain.

The harder question is when to compute the target. Doing it only on entry and on enable would leave it stale: the viewer picks 2 days, moves back up, presses down, and lands on the old interval. One answer is to refresh in every interval row's click handler. That means five more calls, and a sixth interval added later could easily miss its own.

Refreshing when a radio row gains focus is the better fit. The target matters only while one of those two rows has focus, and to use it after picking an interval the viewer must first return to one of them. The focus listener already has a branch for "container_enable" and one for "container_disable", so one call in each is enough. It costs a read of the stored settings per focus move, which is small on a screen driven by key presses.

Focus alone is not sufficient, though. Clicking Enabled or Disabled changes the status while focus stays on the clicked row, so no focus event follows. Both click handlers therefore call updateFocusDownTargets themselves. The order matters here: the helper reads the stored status, so in the Enabled handler it has to run after setAutoUpdateContentStatus stores true. The present assignment happens before that store, and a call in the same spot would still see the disabled status and point at container_enabled.

The Disabled handler has a related gap, which its own comment admits: it leaves nextFocusDownId untouched until requestFocusFirstItem resets it on the next entry. After switching off in place, down still points into a list that has just been dimmed and blocked. Since the helper decides by status, calling it after false is stored gives both rows container_enabled at once, the same target the disabled branch uses on entry today. The comment has to be reworded, because it would otherwise be wrong.

In requestFocusFirstItem the two pairs of assignments collapse into a single call after the branches. I keep it there even though requestFocus normally triggers the listener: if the Enabled row already has focus, no focus change is delivered, and the target should still be right. The radio state and the requestFocus call in the disabled branch stay as they are. The helper carries its own try with an ignored exception, the style these lines already use, so a failure while working out the target cannot stop the status from being stored or a row from being tinted.

Nothing changes for the rest of the program. The settings activity calls hideBackNavigation on this fragment and the settings adapter builds it with no arguments, and both keep working, since the two new functions are private. Stored values keep their format, because the helper only reads them. One thing to check on a device is that no interval row has its own focus attributes in the layout that make moving up from the middle of the list awkward; probably they behave like neighbours in a plain vertical list.

A test should run the fragment with each of the five stored pairs while enabled and assert that both radio rows point at the matching container. It should add an unmatched pair such as 24 and "hours" and expect container_6_hours. Two sequences deserve their own cases: choosing another interval and then focusing a radio row, which must yield the new row, and clicking Disabled followed by Enabled without leaving the screen, which must yield container_enabled first and the stored interval's row afterwards.

@@ -89,6 +89,51 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the interval row that matches the stored unit and count. For example, "days" with 3
+     * gives container3Day. A pair that matches none of the five rows gives the 6-hour row, so
+     * there is always a sensible place to enter the list.
+     */
+    private fun selectedDurationRow(): View? {
+        val autoUpdateContentHoursOrDays = Common.getAutoUpdateContentHoursOrDays(requireContext())
+        val autoUpdateContentDuration = Common.getAutoUpdateContentDuration(requireContext())
+        val selectedRow: View? = when (autoUpdateContentHoursOrDays) {
+            "day", "days" -> when (autoUpdateContentDuration) {
+                1 -> binding?.container1Day
+                2 -> binding?.container2Day
+                3 -> binding?.container3Day
+                else -> null
+            }
+
+            "hour", "hours" -> when (autoUpdateContentDuration) {
+                6 -> binding?.container6Hours
+                12 -> binding?.container12Hours
+                else -> null
+            }
+
+            else -> null
+        }
+        return selectedRow ?: binding?.container6Hours
+    }
+
+    /**
+     * Sets where pressing down leads from both radio rows. When enabled, it is the row of the
+     * stored interval. When disabled, it is the Enabled row, so focus stays out of the dimmed,
+     * blocked duration list. Reads the stored status, so call it after storing a new one.
+     */
+    private fun updateFocusDownTargets() {
+        try {
+            val targetId = if (Common.checkAutoUpdateContentStatus(requireContext())) {
+                selectedDurationRow()?.id ?: R.id.container_6_hours
+            } else {
+                R.id.container_enabled
+            }
+            binding?.containerEnabled?.nextFocusDownId = targetId
+            binding?.containerDisabled?.nextFocusDownId = targetId
+        } catch (_: Exception) {
         }
     }
 
@@ -231,18 +276,13 @@
                 binding?.rbEnabled?.isChecked = true
                 binding?.rbDisabled?.isChecked = false
                 binding?.containerEnabled?.requestFocus()
-                // Enabled: pressing down from either radio row lands on the first interval row.
-                binding?.containerEnabled?.nextFocusDownId = R.id.container_6_hours
-                binding?.containerDisabled?.nextFocusDownId = R.id.container_6_hours
             } else {
                 binding?.rbEnabled?.isChecked = false
                 binding?.rbDisabled?.isChecked = true
                 binding?.containerEnabled?.requestFocus()
-                // Disabled: down points back at the Enabled row, so focus stays out of the dimmed,
-                // blocked duration list.
-                binding?.containerEnabled?.nextFocusDownId = R.id.container_enabled
-                binding?.containerDisabled?.nextFocusDownId = R.id.container_enabled
-            }
+            }
+            // Called here too because no focus change arrives if the Enabled row already has focus.
+            updateFocusDownTargets()
         } catch (_: Exception) {
         }
     }
@@ -303,11 +343,6 @@
             binding?.containerDuration?.alpha = 1f
             Common.unBlockFocus(binding?.containerDuration)
             binding?.containerLastUpdatedDuration?.visibility = View.VISIBLE
-            try {
-                binding?.containerEnabled?.nextFocusDownId = R.id.container_6_hours
-                binding?.containerDisabled?.nextFocusDownId = R.id.container_6_hours
-            } catch (_: Exception) {
-            }
             // Re-reads the stored unit and count, so the interval that was chosen before the last
             // disable gets its tick back. Disabling hides the icons but does not clear the stored
             // interval.
@@ -315,6 +350,8 @@
             // Stored after the UI update. Enable reports the enabled label with false as the
             // second argument, while disable and every interval click pass true.
             Common.setAutoUpdateContentStatus(requireContext(), true)
+            // Focus stays on this row after the click, so the down target is refreshed here.
+            updateFocusDownTargets()
             // The host is notified only when the context is a SettingsActivity.
             if (context is SettingsActivity) {
                 (context as SettingsActivity).updateAutoUpdateContentSettings(
@@ -324,8 +361,8 @@
         }
 
         // Disabling dims and blocks the duration block, hides every tick and the last-updated row,
-        // and stores false. Unlike the enable handler it leaves nextFocusDownId untouched.
-        // requestFocusFirstItem resets it on the next entry.
+        // and stores false. Pressing down from the radio rows then leads to the Enabled row, as it
+        // does when the screen is entered while disabled.
         binding?.containerDisabled?.setOnClickListener {
             binding?.rbEnabled?.isChecked = false
             binding?.rbDisabled?.isChecked = true
@@ -335,6 +372,7 @@
             // restores them.
             unselectAllEpisodeTime()
             Common.setAutoUpdateContentStatus(requireContext(), false)
+            updateFocusDownTargets()
             binding?.containerLastUpdatedDuration?.visibility = View.INVISIBLE
             (context as SettingsActivity).setShouldNavigateBetweenScreens(true)
             if (context is SettingsActivity) {
@@ -462,6 +500,8 @@
                     when (view?.tag) {
                         "container_enable" -> {
                             (context as SettingsActivity).setShouldNavigateBetweenScreens(true)
+                            // Picks up an interval chosen since a radio row last had focus.
+                            updateFocusDownTargets()
                             binding?.rbEnabled?.buttonTintList = ColorStateList.valueOf(
                                 ResourcesCompat.getColor(
                                     resources, R.color.white, null
@@ -478,6 +518,7 @@
 
                         "container_disable" -> {
                             (context as SettingsActivity).setShouldNavigateBetweenScreens(false)
+                            updateFocusDownTargets()
                             binding?.rbDisabled?.buttonTintList = ColorStateList.valueOf(
                                 ResourcesCompat.getColor(
                                     resources,
